On the reset-password screen, the four requirement icons (length, number, letter, special character) are not recoloured if the password text changes before the labels have resolved their layout direction, for example when text is put back into the field while the view is being rebuilt. An icon declared at the start or end of its label is then missed, and it keeps its old colour until the user types again, even though the password meets the requirement. The icons should reflect the password in that case too. Labels whose icon is already found today must keep behaving as they do.

Each of the four requirement labels goes through the same lookup: take getCompoundDrawables(), try index 0, then index 2, and tint whatever comes out if it is not null. Those two slots are the absolute left and right. That is enough once a label knows its layout direction, because by then a start or end icon has been mapped onto left or right. It is not enough before that point.

A TextView whose icon is declared relatively keeps it as a start or end drawable and copies it to left or right only when the layout direction is resolved, normally around the first measure. Until then getCompoundDrawables() returns an array of nulls. Both lookups give null, the non-null check fails, and the tint is silently skipped. Nothing throws and nothing retries, so the label stays wrong until the next text change.

That window can be reached. ResetPasswordFragment attaches this callback in mode 1 through afterTextChanged on etPassword, so it probably runs for any text change, including text the framework restores after a configuration change, and that can come before the first measure. Whether the labels use start and end icons depends on the layout, which I still have to check, though it is the usual choice for a screen that must also work right to left. The lookup should not depend on the answer.

Take the number label with a start icon, direction unresolved, and the text "abc12345" restored. Under the present lines index 0 is null, index 2 is null, numberDrawable is null, and the colour is never set although hasNumber presumably returns true for that text. Under the new lines the absolute pair is still null, but index 0 of getCompoundDrawablesRelative() holds the start icon, so numberDrawable is that icon and it gets password_requirement_matched_color. The tint also survives, because resolving the direction later places the same Drawable object on the left or right instead of making a new one.

Now take the same label in a right-to-left layout after it has resolved. The start icon sits on the right, so index 0 is null and index 2 returns it, both today and afterwards. The relative lookup is reached only when left and right are both empty, so a label that already finds its icon gets the same one as before. That is why I keep the absolute pair first instead of switching to the relative call outright: a label with both a left and a right icon continues to tint the left one, whichever way the text runs.

I considered putting the work off until the label has been laid out, by posting the tint to the view. That brings ordering questions when several text changes arrive close together, and a posted action could run after the fragment has gone, where requireContext() throws. Asking the label for its relative drawables at the moment of the change is synchronous and keeps the callback's flow as it is. Since the same gap exists four times, I would rather have one findRequirementIcon method that all four labels use than four longer copies of the fallback, which could drift apart. The comment about left and right moves there with the rule it describes.

Some cases stay as they are on purpose. A label with no icon, or only a top or bottom one, still yields null and is still skipped, because indexes 1 and 3 are not consulted in either array. The uninitialised-view checks ahead of each lookup are untouched, and so is the choice between matched and unmatched colour. One consequence to note is that requireContext() is now reached in the early case where it used to be bypassed. The fragment should be attached to its context while its view state is being restored, so I expect no new failure there.

A test should build a label with a start drawable, leave it unattached and unmeasured, invoke mode 1 with a password that meets the requirement, and expect the matched tint on that drawable. It should repeat this with an end drawable and with a password that fails the requirement. A companion case should give a label both a left and a right drawable and confirm that only the left one is tinted, and another should use a label with no drawables and confirm that the call completes quietly.

@@ -41,6 +41,27 @@
     public PasswordScreenCallbacks(ResetPasswordFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the icon of a requirement label: the left drawable, or the right one when there is no
+     * left drawable. An icon declared as start or end shows up in neither place until the label
+     * has resolved its layout direction, so the relative drawables are tried last.
+     */
+    private static Drawable findRequirementIcon(TextView requirementView) {
+        Drawable[] drawables = requirementView.getCompoundDrawables();
+        Drawable icon = (Drawable) ArraysKt.getOrNull(drawables, 0);
+        if (icon == null) {
+            icon = (Drawable) ArraysKt.getOrNull(drawables, 2);
+        }
+        if (icon == null) {
+            Drawable[] relativeDrawables = requirementView.getCompoundDrawablesRelative();
+            icon = (Drawable) ArraysKt.getOrNull(relativeDrawables, 0);
+            if (icon == null) {
+                icon = (Drawable) ArraysKt.getOrNull(relativeDrawables, 2);
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -70,12 +91,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRequirementLength");
                     throw null;
                 }
-                Drawable[] drawables = lengthView.getCompoundDrawables();
-                // Tints the left drawable, or the right one when there is no left drawable
-                Drawable drawable = (Drawable) ArraysKt.getOrNull(drawables, 0);
-                if (drawable == null) {
-                    drawable = (Drawable) ArraysKt.getOrNull(drawables, 2);
-                }
+                Drawable drawable = findRequirementIcon(lengthView);
                 if (drawable != null) {
                     // The length, number, letter and special-character icons each get the matched
                     // colour when their check passes and the unmatched colour otherwise.
@@ -86,11 +102,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRequirementNumber");
                     throw null;
                 }
-                Drawable[] numberDrawables = numberView.getCompoundDrawables();
-                Drawable numberDrawable = (Drawable) ArraysKt.getOrNull(numberDrawables, 0);
-                if (numberDrawable == null) {
-                    numberDrawable = (Drawable) ArraysKt.getOrNull(numberDrawables, 2);
-                }
+                Drawable numberDrawable = findRequirementIcon(numberView);
                 if (numberDrawable != null) {
                     numberDrawable.setTint(fragment.requireContext().getColor(Checks.hasNumber(password) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
                 }
@@ -99,11 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRequirementLetter");
                     throw null;
                 }
-                Drawable[] letterDrawables = letterView.getCompoundDrawables();
-                Drawable letterDrawable = (Drawable) ArraysKt.getOrNull(letterDrawables, 0);
-                if (letterDrawable == null) {
-                    letterDrawable = (Drawable) ArraysKt.getOrNull(letterDrawables, 2);
-                }
+                Drawable letterDrawable = findRequirementIcon(letterView);
                 if (letterDrawable != null) {
                     letterDrawable.setTint(fragment.requireContext().getColor(Checks.hasLetter(password) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
                 }
@@ -112,11 +120,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPasswordRequirementSpecial");
                     throw null;
                 }
-                Drawable[] specialDrawables = specialView.getCompoundDrawables();
-                Drawable specialDrawable = (Drawable) ArraysKt.getOrNull(specialDrawables, 0);
-                if (specialDrawable == null) {
-                    specialDrawable = (Drawable) ArraysKt.getOrNull(specialDrawables, 2);
-                }
+                Drawable specialDrawable = findRequirementIcon(specialView);
                 if (specialDrawable != null) {
                     specialDrawable.setTint(fragment.requireContext().getColor(Checks.hasSpecialCharacter(password) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
                 }
